Line arrays can only be drawn in one flat colour or in stored per-vertex colours, and they are unlit, so in a dense bundle such as a diffusion tract nothing shows which way each line runs. I'd like callers to be able to switch on colouring by direction with setDirectionColouring(boolean), and query it with isDirectionColouring(): x shows as red, y as green, z as blue, regardless of which end comes first. Existing opacity must still apply, and a line with no usable direction should keep its ordinary colour. It must be off by default, leaving current drawing unchanged.

Today render has two sources of colour. If color is set, it issues one glColor4f with that colour and this.opacity before glBegin. If colorsBuffer is set, it issues a glColor4f from the buffer ahead of each endpoint, which overrides the first call. Neither depends on where a line goes: two lines at right angles with the same stored colour look the same on screen.

That matters more here than it would for a surface. The constructor passes false for normals and its comment says lines are drawn unlit, so there is no shading to hint at orientation. Tract builds its lines through this class and falls back to DEFAULT_COLOUR when it has no colour of its own, so a whole tract can come out in a single flat colour. Where fibres cross or fan out, the viewer has to rotate the scene to work out what runs where.

The usual answer for this kind of data is to map the unit direction onto colour: the size of the x component becomes red, y becomes green and z becomes blue. Taking absolute values is essential, because a line has no preferred end. The pair (a, b) and the pair (b, a) describe the same line and must get the same colour.

One alternative is to have callers compute these colours and supply them per vertex, since the per-vertex path already exists. It does not fit well. A vertex shared by two lines has only one colour slot, so at a bend the two directions would have to be averaged or the vertices duplicated. It would also overwrite whatever colours the caller had stored, so switching back would mean restoring them. Direction belongs to a line, and the drawing loop is where both endpoints of a line are at hand.

So I compute it in the loop, from vertexBuffer, for each index pair. That has a useful side effect: it does not matter whether getVertexIndices returns a sorted or an unsorted array, because the colour follows from the pair itself and not from its position in the array. The directions come from the stored coordinates and not from the transform, so a line keeps its colour as the view rotates, which is what makes the colours readable as axes.

Opacity needs care. With a uniform colour it comes from this.opacity; with a colour buffer it is the fourth float of each vertex. Colouring by direction should replace only red, green and blue, so I keep each endpoint's alpha from the buffer when there is one and use this.opacity otherwise. A half-transparent bundle stays half-transparent, and a fade along a line stored in the buffer's alpha survives.

The awkward case is a line whose two endpoints coincide. Its length is zero and dividing by it would give NaN components. The same goes for NaN or infinite coordinates. I treat a direction as usable only when the length is greater than zero and finite, and otherwise fall back to the ordinary colour. I do the arithmetic in double, so squaring very small or very large float differences neither underflows to zero nor overflows.

That fallback hides a trap. OpenGL keeps the current colour until it is changed, so after a few lines coloured by direction the uniform colour set before glBegin is gone. A zero-length line in the middle would then inherit its predecessor's colour. In direction mode the uniform colour therefore has to be issued again for such a line. I pull that call into a small helper, applyBaseColour, used both before glBegin and in the fallback. If a colour buffer exists, the per-vertex call still follows and wins, as it does now.

The two endpoint blocks in the loop are identical apart from the index, and adding a third colour choice to both copies would be asking for them to drift apart. I move them into one renderVertex helper that takes the vertex index and an optional direction colour. With a null direction colour it does what each block does today: four buffer reads for the colour if there is a buffer, then the three vertex coordinates. All reads remain absolute gets, so buffer positions are still untouched.

Take the line that ImageDisplayFrame3DTest builds, from (0, 0, 0) to (1, 1, 1) in Color.RED with opacity 1. The present lines issue glColor4f(1, 0, 0, 1) once and then the two vertices. With the mode off, the new lines issue exactly the same calls. With it on, the length is the square root of 3, so both vertices are drawn with roughly (0.577, 0.577, 0.577, 1), a mid grey, which is right for a line equally inclined to all three axes.

A second example is more telling: a line from (0, 0, 0) to (3, 0, 4) with opacity 0.5. Today it takes the array's flat colour, whatever its direction. In the new mode the length is 5 and the colour is (0.6, 0, 0.8, 0.5). Reversing the index pair changes the sign of the differences but not the result. A pair such as (0, 0) gives length zero and keeps the flat colour.

The switch is a boolean that defaults to false, so Tract, ROIOutlineGenerator and the test keep the drawing they have until somebody asks for the other. The setter and getter are synchronized on the same object as the body of render, so a frame never changes mode halfway through. I also read the field once at the top of that block. The setter does not ask for a repaint, so its comment says that it takes effect the next time the object is rendered.

The cost seems acceptable. With the mode off there is one extra boolean check per line and a method call per vertex. With it on there is a square root per line and one colour call per vertex, the same number of colour calls as the per-vertex path makes already. One three-element array is reused for the whole frame, so nothing is allocated per line. The mode is a rendering choice only; stored colours are not modified, so exported files probably carry the same colours as before, and the setter's comment says that direction colours are not exported.

A test should use a recording or mocked GL2 and look at the colour calls. It should pin down that the default output is unchanged, that (3, 0, 4) gives 0.6, 0 and 0.8, that the reversed pair matches, and that alpha comes from the right source with and without a colour buffer. The most valuable case is a coincident pair placed after an ordinary line, because that is the one that would silently take its neighbour's colour. Whether the x, y and z axes of the tract coordinates match the anatomical axes that users expect still has to be checked where those vertices are produced.

@@ -11,6 +11,9 @@
 
 /**
  * Class that represents an OpenGL IndexedLineArray.
+ * <p>
+ * Lines are drawn in a single colour or in per-vertex colours. Optionally, each line is coloured
+ * by its direction instead; see {@link #setDirectionColouring(boolean)}.
  */
 public
 class IndexedLineArray extends IndexedArray
@@ -25,6 +28,9 @@
     /** Synchronisation lock for sorted indices. */
     final Object sortedIndicesLock = new Object();
 
+    /** Flag that is true if each line is coloured by its direction. */
+    private boolean directionColouring = false;
+
     /**
      * Constructor with specified line colour and opacity.
      *
@@ -49,6 +55,33 @@
 
         // set the field of view
         this.setFoV(coords);
+        }
+
+    /**
+     * Sets whether each line is coloured by its direction. If so, the red, green and blue
+     * components are the absolute x, y and z components of the line's unit direction vector, so
+     * the order of the two end points does not matter. The opacity is not affected, and lines
+     * without a usable direction, e.g., of zero length, keep their ordinary colour.
+     * <p>
+     * Directions are those of the stored coordinates, so colours do not change as the view is
+     * rotated. The setting takes effect the next time that the object is rendered. It does not
+     * alter the stored colours, and direction colours are not exported.
+     *
+     * @param directionColouring true to colour by direction, false to use the ordinary colours.
+     */
+    public synchronized void setDirectionColouring(final boolean directionColouring)
+        {
+        this.directionColouring = directionColouring;
+        }
+
+    /**
+     * Gets whether each line is coloured by its direction.
+     *
+     * @return true if lines are coloured by direction, false if the ordinary colours are used.
+     */
+    public synchronized boolean isDirectionColouring()
+        {
+        return this.directionColouring;
         }
 
     /**
@@ -123,23 +156,17 @@
 
         synchronized (this)
             {
-            float red, green, blue, opacity;
+            final boolean byDirection = this.directionColouring;
             final int[] vertexIndices = this.getVertexIndices(transform);
 
-            // With per-vertex colours, color is null and each endpoint's colour is set in the loop
-            // instead.
-            if (this.color != null)
-                {
-                red = (float)this.color.getRed() / 255.0F;
-                green = (float)this.color.getGreen() / 255.0F;
-                blue = (float)this.color.getBlue() / 255.0F;
-                opacity = this.opacity;
-                myGL.glColor4f(red, green, blue, opacity);
-                }
+            // With per-vertex or direction colours, each endpoint's colour is set in the loop.
+            this.applyBaseColour(myGL);
 
             // render all line segments
             myGL.glBegin(GL2.GL_LINES);
-            int idx1, idx2, vert;
+            int idx1, idx2;
+            // Reused for every line, so nothing is allocated inside the loop.
+            final float[] rgb = new float[3];
             // Two indices per line; an odd trailing index is ignored.
             final int nPrimitives = vertexIndices.length / 2;
             for (int i = 0; i < nPrimitives; i++)
@@ -147,38 +174,100 @@
                 idx1 = vertexIndices[2 * i];
                 idx2 = vertexIndices[2 * i + 1];
 
-                if (this.colorsBuffer != null)
+                float[] directionColour = null;
+                if (byDirection)
                     {
-                    vert = idx1;
-                    // Each endpoint gets its own RGBA (4 floats per vertex), so OpenGL blends the
-                    // colour along the line.
-                    myGL.glColor4f(this.colorsBuffer.get(4 * vert + 0),
-                          this.colorsBuffer.get(4 * vert + 1),
-                          this.colorsBuffer.get(4 * vert + 2),
-                          this.colorsBuffer.get(4 * vert + 3));
+                    if (this.getDirectionColour(idx1, idx2, rgb))
+                        directionColour = rgb;
+                    else
+                        // An earlier line has replaced the current OpenGL colour, so set it again.
+                        this.applyBaseColour(myGL);
                     }
-                // Absolute gets at 3 floats per vertex leave the buffer position unchanged.
-                myGL.glVertex3f(this.vertexBuffer.get(3 * idx1 + 0),
-                       this.vertexBuffer.get(3 * idx1 + 1),
-                       this.vertexBuffer.get(3 * idx1 + 2));
-
-                if (this.colorsBuffer != null)
-                    {
-                    vert = idx2;
-                    myGL.glColor4f(this.colorsBuffer.get(4 * vert + 0),
-                          this.colorsBuffer.get(4 * vert + 1),
-                          this.colorsBuffer.get(4 * vert + 2),
-                          this.colorsBuffer.get(4 * vert + 3));
-                    }
-                myGL.glVertex3f(this.vertexBuffer.get(3 * idx2 + 0),
-                       this.vertexBuffer.get(3 * idx2 + 1),
-                       this.vertexBuffer.get(3 * idx2 + 2));
+
+                this.renderVertex(myGL, idx1, directionColour);
+                this.renderVertex(myGL, idx2, directionColour);
                 }
             myGL.glEnd();
             } // synchronized
         }
 
     /**
+     * Sets the current OpenGL colour to the single colour of this object. Does nothing if there is
+     * no such colour, as is the case with per-vertex colours.
+     *
+     * @param myGL the graphic pipeline in which to render.
+     */
+    private void applyBaseColour(final GL2 myGL)
+        {
+        if (this.color != null)
+            {
+            final float red = (float)this.color.getRed() / 255.0F;
+            final float green = (float)this.color.getGreen() / 255.0F;
+            final float blue = (float)this.color.getBlue() / 255.0F;
+            myGL.glColor4f(red, green, blue, this.opacity);
+            }
+        }
+
+    /**
+     * Calculates the colour that represents the direction of a line.
+     *
+     * @param idx1 the vertex index of one end of the line.
+     * @param idx2 the vertex index of the other end of the line.
+     * @param rgb  array that receives the red, green and blue components.
+     *
+     * @return true if the colour was set, false if the line has no usable direction.
+     */
+    private boolean getDirectionColour(final int idx1, final int idx2, final float[] rgb)
+        {
+        // Doubles, so that the squares of float differences cannot underflow or overflow.
+        final double dx = (double)this.vertexBuffer.get(3 * idx2 + 0) - this.vertexBuffer.get(3 * idx1 + 0);
+        final double dy = (double)this.vertexBuffer.get(3 * idx2 + 1) - this.vertexBuffer.get(3 * idx1 + 1);
+        final double dz = (double)this.vertexBuffer.get(3 * idx2 + 2) - this.vertexBuffer.get(3 * idx1 + 2);
+        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Also false for NaN and infinite lengths.
+        if (!(length > 0.0 && length <= Double.MAX_VALUE))
+            return false;
+
+        rgb[0] = (float)(Math.abs(dx) / length);
+        rgb[1] = (float)(Math.abs(dy) / length);
+        rgb[2] = (float)(Math.abs(dz) / length);
+        return true;
+        }
+
+    /**
+     * Renders one end point of a line, setting its colour first if it has one of its own.
+     *
+     * @param myGL            the graphic pipeline in which to render.
+     * @param vert            the vertex index.
+     * @param directionColour the red, green and blue components of the line's direction colour, or
+     *                        null to use the ordinary colour.
+     */
+    private void renderVertex(final GL2 myGL, final int vert, final float[] directionColour)
+        {
+        if (directionColour != null)
+            {
+            // Only the colour is replaced; the opacity still comes from its usual source.
+            final float alpha = this.colorsBuffer != null ? this.colorsBuffer.get(4 * vert + 3)
+                                                          : this.opacity;
+            myGL.glColor4f(directionColour[0], directionColour[1], directionColour[2], alpha);
+            }
+        else if (this.colorsBuffer != null)
+            {
+            // Each endpoint gets its own RGBA (4 floats per vertex), so OpenGL blends the
+            // colour along the line.
+            myGL.glColor4f(this.colorsBuffer.get(4 * vert + 0),
+                  this.colorsBuffer.get(4 * vert + 1),
+                  this.colorsBuffer.get(4 * vert + 2),
+                  this.colorsBuffer.get(4 * vert + 3));
+            }
+        // Absolute gets at 3 floats per vertex leave the buffer position unchanged.
+        myGL.glVertex3f(this.vertexBuffer.get(3 * vert + 0),
+               this.vertexBuffer.get(3 * vert + 1),
+               this.vertexBuffer.get(3 * vert + 2));
+        }
+
+    /**
      * Sets the object cut out. Does nothing for line arrays.
      *
      * @param cutOutLocation the location of the cut out.
